When the first load of sign records fails, the user gets a brief toast and then a blank list with nothing to press. An unreadable reply does not even give a toast. The empty area should say that records are loading, that there are none, or that loading failed, and tapping the failure text should load again. Later pages keep their footer retry, which should also cover unreadable replies. Switching tabs or refreshing from the host screen should clear old rows at once, and late replies to an earlier load must not disturb the new one.

The handler treats the two outcomes of a load very differently. A successful page always finishes by inflating activity_sign_empty, setting the bell image and a text chosen by status, and handing the view to adapter.setEmptyView. A failed page, message 269484033, only shows a toast and calls adapter.loadMoreFail(). That call is about the footer under existing rows. When the very first page fails there are no rows, and as far as I know BaseQuickAdapter draws no footer for empty data, so nothing remains on screen after the toast.

The catch block has the same gap in a quieter form. If msg.obj is not a JSON array, new JSONArray throws, the stack trace is printed and the case ends. No toast appears, no empty view is set and the footer is not told anything. For a first page the user sees a blank list; for a later page the footer is probably left in its loading state.

The tab listener adds a third problem. Both cases call list.clear() and request page 1, but nothing there notifies the adapter. The old tab's rows therefore stay drawn while the list behind them is already empty. If the new tab's request then fails, those rows have no reason to go away, so the screen shows records of one status under the tab of the other. A failure hint would be hidden or contradictory unless the adapter learns about the clear.

So the empty area needs three states: loading, no records, and failed with a way to load again. The layout for this already exists, because the success path builds it from an image and a text. I move that construction into one method, showListHint, which takes the text and an optional click listener. The two existing texts for status 0 and status 1 stay as they are, along with the bell image, and a successful page calls the method with a null listener.

An alternative is to place a separate retry button above the RecyclerView, but that needs a layout change and visibility code that must be kept in step with the list. The adapter already decides when the empty view is displayed, so reusing it means the hint disappears by itself once rows arrive. Another option is to retry automatically after a failure, but that can loop against a server that is down, and the user would still not know what is happening.

Deciding between the hint and the footer is the central condition. I choose list.isEmpty() and not pageIndex == 1. The two agree on an ordinary first load, but rows can also be dropped from the list while a later page is on its way. If all of them are gone when that page fails, the footer is of no use although pageIndex is already 2. Testing the list covers that, and the retry asks for the current pageIndex, so it requests exactly the page that failed.

Take a first load with status 1 and pageIndex 1 that ends in message 269484033. Today the toast appears, loadMoreFail() runs on an empty adapter and no text is set. With the new code the hint reads 正在加载… from the start, the toast still appears, and the hint becomes 加载失败，点击重试. A tap puts the loading text back and calls ApiClient.getApplyList again with status 1, size 10 and page 1. Since the loading view carries no listener, a second quick tap does not send another request.

Now take a reply body of {"Message":"x"} instead of an array. Today the JSONException is printed and that is all. With the new code it is still printed, and then it goes through the same showRecordsLoadFail as message 269484033: the retry hint when the list is empty, the footer's failure state otherwise. I add no toast there, because the hint or the footer already tells the user. A body of [] is valid and still ends in 当前无已补签处理记录！ for status 1.

Showing a loading text also makes the failure paths stricter. Once 正在加载… is on screen, any path that ends a load without replacing it would leave a false statement behind, which is why the catch block has to take part. ApiClient should answer every list request with one of the two message codes; that it also does so without a network connection still has to be checked, since a silent return there would leave the loading text standing.

Late replies need care as well. The success case already ignores a handler that is no longer in the field, but the failure case has no such check. Without one, a failed request from the previous tab could paint the retry hint over a new tab that is still loading. I put this != handler after the toast, so the toast behaves as before and only the hint and the footer are protected.

That check is only worth something if every restart replaces the handler. The tab listener does so, but setSelect clears the list and requests page 1 through the existing handler, both for roles 10 and 12 and when rb_no_solve is already checked. A page still in flight from before would then be accepted and its rows appended beside the fresh ones. I gather the restart into reloadRecords(int), which clears the list, sets status and pageIndex, creates the handler, shows the loading hint, requests the page and notifies the adapter. All four restart sites use it.

SignManagerActivity creates the fragment through newInstance() and calls setSelect() with no arguments, and both keep their signatures. The status each role ends up with is unchanged: 1 for roles 10 and 12, and 0 for the others. The branch that checks rb_no_solve still leaves the work to onCheckedChanged. What the host screen gains is that old rows vanish immediately and the loading text takes their place until the reply comes.

Within reloadRecords I notify the adapter last. Setting the first empty view may itself report an inserted item, and a full notification afterwards covers both that and the cleared rows. The request goes out before the notification, but the reply arrives as a message on the handler, so it should not be processed in between. In onCreateView I use only the smaller loadIntoEmptyList, because the handler, list and adapter have just been built there and nothing has to be reset.

Tests should pin down the first-page failure showing the retry hint, a tap sending one request for the same page and status, and a failure with rows present leaving them in place and reaching the footer. They should also cover a body that is not an array on a first and on a later page, a tab change emptying the list before any reply, and a late failure from a replaced handler leaving the loading text alone. For setSelect, a page requested before the call must not add rows after it, for role 10 and for a role that has tabs.

@@ -2,10 +2,12 @@
  * Shows paged make-up sign-in records for either status 1 (rb_solved tab) or status 0 (rb_no_solve
  * tab). onCreateView binds the views, builds a handler and the adapter, then asks ApiClient for
  * page 1. Each reply comes back as a Message on the handler, which turns the JSON array into
- * SignRecordList rows, advances pageIndex and tells the adapter whether more pages exist. status,
- * pageIndex, list and handler are shared by the tab listener, the load-more listener, setSelect
- * and the handler, so a tab change resets them together. Tapping a row opens the detail screen,
- * and a matching result removes that row.
+ * SignRecordList rows, advances pageIndex and tells the adapter whether more pages exist. While the
+ * list is empty, a hint in its place says that records are loading, that there are none, or that
+ * loading failed; the failure hint can be tapped to load again. status, pageIndex, list and handler
+ * are shared by the tab listener, the load-more listener, setSelect and the handler, so
+ * reloadRecords resets them together. Tapping a row opens the detail screen, and a matching result
+ * removes that row.
  */
 package com.solderio.home.fragment;
 
@@ -49,7 +51,7 @@
  */
 public class SignRecordFragment extends BaseFragment {
     /**
-     * Recreated on each tab switch; ApiClient reports to whichever instance is in this field when
+     * Recreated by every reloadRecords call; ApiClient reports to whichever instance is in this field when
      * initData runs.
      */
     private AppHandler handler;
@@ -92,7 +94,7 @@
         // initView must run first so that list and adapter exist when the reply arrives, and
         // initHandler must run before this call because initData passes the handler field to
         // ApiClient.
-        initData(pageIndex);
+        loadIntoEmptyList();
 
         return view;
     }
@@ -106,20 +108,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_no_solve:
-                        // Clearing the list, resetting the page and creating a new handler before
-                        // requesting page 1 keeps rows from the old tab out of the new one.
-                        list.clear();
-                        status = 0;
-                        pageIndex = 1;
-                        initHandler();
-                        initData(pageIndex);
+                        reloadRecords(0);
                         break;
                     case R.id.rb_solved:
-                        list.clear();
-                        status = 1;
-                        pageIndex = 1;
-                        initHandler();
-                        initData(pageIndex);
+                        reloadRecords(1);
                         break;
                 }
             }
@@ -166,7 +158,7 @@
                 dismissDialog(progressDialog);
                 switch (msg.what) {
                     case 269484032:
-                        // Pages requested through a handler replaced by a tab switch are dropped.
+                        // Pages requested through a handler that reloadRecords replaced are dropped.
                         if (this != handler) break;
                         try {
                             JSONArray arr = new JSONArray(msg.obj.toString());
@@ -216,24 +208,24 @@
                                 adapter.loadMoreComplete();
                             }
 
-                            // The empty view is rebuilt on every successful page, with its text
-                            // chosen by status; the adapter displays it only when its data is
-                            // empty.
-                            View view=LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
-                            ImageView iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
-                            TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
-                            iv_sign.setImageResource(R.drawable.bell);
-                            tv_sign.setText(status == 0 ? "当前无补签申请记录！" : "当前无已补签处理记录！");
-                            adapter.setEmptyView(view);
+                            // The hint is rebuilt on every successful page, with its text chosen by
+                            // status; the adapter displays it only when its data is empty.
+                            showListHint(status == 0 ? "当前无补签申请记录！" : "当前无已补签处理记录！", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not a JSON array brought no rows, so it counts as a
+                            // failed load.
+                            showRecordsLoadFail();
                         }
                         break;
-                    // On a failed load the load-more footer switches to its failure state, from
-                    // which the user can retry.
+                    // On a failed load the user can retry, from the hint when the list is empty and
+                    // from the load-more footer otherwise.
                     case 269484033:
                         ToastUtils.show(mContext, R.string.get_data_fail);
-                        adapter.loadMoreFail();
+                        // The failure of a replaced handler must not touch the list that is
+                        // loading now.
+                        if (this != handler) break;
+                        showRecordsLoadFail();
                         break;
                     // Reply to an action started from a row. The JSON carries a Message to show
                     // and the position of the row to drop, then the host activity, which must be a
@@ -273,22 +265,72 @@
     }
 
     /**
+     * Starts over at page 1 of the given status. Clearing the list, resetting the page and creating
+     * a new handler before the request keeps rows of an earlier load out of the new one.
+     */
+    private void reloadRecords(int newStatus){
+        list.clear();
+        status = newStatus;
+        pageIndex = 1;
+        initHandler();
+        loadIntoEmptyList();
+        // Takes the old rows off the screen at once, so that the loading hint is visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page while there are no rows, with a loading hint in their place.
+     */
+    private void loadIntoEmptyList(){
+        showListHint("正在加载…", null);
+        initData(pageIndex);
+    }
+
+    /**
+     * Offers a retry after a failed load. The load-more footer needs rows above it, so an empty
+     * list gets a hint that can be tapped instead.
+     */
+    private void showRecordsLoadFail(){
+        if (list.isEmpty()){
+            showListHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading hint replaces this view, so a second tap sends no request.
+                    loadIntoEmptyList();
+                }
+            });
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the view that the adapter displays while its data is empty. listener may be null when
+     * the hint is not meant to be tapped.
+     */
+    private void showListHint(String text, View.OnClickListener listener){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
+        ImageView iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
+        TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
+        iv_sign.setImageResource(R.drawable.bell);
+        tv_sign.setText(text);
+        if (listener != null){
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Reloads from outside the fragment. Roles 10 and 12, which have no tabs, reload status 1
-     * directly without a new handler; other roles reload the status 0 tab, or check rb_no_solve so
-     * that the tab listener does the reload.
+     * directly; other roles reload the status 0 tab, or check rb_no_solve so that the tab listener
+     * does the reload.
      */
     public void setSelect(){
         if (mUser.getRoleId() == 10 || mUser.getRoleId() == 12){
-            list.clear();
-            status = 1;
-            pageIndex = 1;
-            initData(pageIndex);
+            reloadRecords(1);
         } else {
             if (rb_no_solve.isChecked()){
-                list.clear();
-                status = 0;
-                pageIndex = 1;
-                initData(pageIndex);
+                reloadRecords(0);
             } else {
                 // Checking the button fires onCheckedChanged, which clears the list and loads page
                 // 1 of status 0.
